The tail of shouldShowErrorUi in LocationErrorChecker is hard to follow. The question of whether the user has already hidden the error is answered in two separate branches, the test for having a location fix is written twice, and the saved location timestamp is fetched twice for one decision. The remaining cases sit up to three levels deep in if/else blocks. Please simplify this part so that each question is asked once and the cases read from top to bottom. The error must show and stay hidden in exactly the same situations as today.

The part of shouldShowErrorUi that starts at step 3 decides what to do once the time of the last fix is known. It computes isWithinLastValid, which includes a test that lastValidLocTime is above 0, and returns false for a recent fix. It then tests lastValidLocTime > 0L a second time to choose between two large branches. Each branch checks whether the user has hidden the error, and each does it differently. The branch without a fix goes on into two more levels of if/else.

The two hide checks are really one rule. With a fix, the code returns false when hasHiddenErrorUiBefore is true and errorUiHiddenTime is greater than lastValidLocTime. Without a fix, it returns false when hasHiddenErrorUiBefore alone is true. If lastValidLocTime is 0, any positive errorUiHiddenTime is also greater than lastValidLocTime, so the first condition already gives the right answer there. I can therefore ask the question once, before the branches split, and both copies collapse into a single early return.

I keep the errorUiHiddenTime > 0L half of that condition, although it looks redundant. For a lastValidLocTime of 0 or more it adds nothing, because a value greater than lastValidLocTime is then already positive. It matters only if lastValidLocTime is ever negative: an errorUiHiddenTime of 0 would then be greater than it, and an error that nobody has hidden would be suppressed. A negative value is probably never stored, but the present code handles it correctly, and a refactor should not depend on that guess.

The test for having a fix becomes hasValidLoc, used first in the recent-fix check and again after the hide check. At that second point a fix exists, it is stale, and the user has not hidden the error since, so the answer is simply true. What remains below is only the case where no live fix has arrived. That case can stand at the top level of the function, since every earlier case has already returned.

In that remaining case UserDataHelper.getLastLocationTimestamp() is called once for the > 0 test and again for the subtraction. I read it once into savedLocTime. Besides removing the repetition, this means that the test and the subtraction always use the same value, even if something stores a new timestamp in between. The address is still fetched only when the timestamp is positive, and the "INVALID" comparison still comes before the age check, so a stored error shows regardless of its age.

I considered moving the saved-location decision into a private function, but it would need both currentTime and checkInterval passed in, and once the nesting is gone the code is short enough to read in place. I also considered one shared helper for all the age comparisons. That is risky because their bounds differ: a live fix counts as recent at <= checkInterval, a saved one counts as stale at > checkInterval, and the last null location must be < checkInterval old. The first two are complementary, but the third is strict, so a common helper would either shift a boundary or need an extra parameter. I leave each comparison with its own operator.

Take a currentTime of 1,000,000, a checkInterval of 180,000 and a lastValidLocTime of 700,000. The fix is 300,000 ms old and therefore stale. With errorUiHiddenTime at 750,000, the present code enters the branch with a fix and returns false, and the new hide check returns false as well. With errorUiHiddenTime at 600,000, the present code reaches its inner else and returns true; the new code passes the hide check and returns true from the hasValidLoc test. If lastValidLocTime is 0 and errorUiHiddenTime is 750,000, the present code returns false from its second hide check, and the new code returns false from the single one.

Now take the same currentTime and checkInterval with no live fix, nothing hidden and a saved timestamp of 900,000. If the address is "INVALID", both forms return true. With any other address, both compare 100,000 with 180,000 and return false. If the saved timestamp is 0 instead, both look at the last null location: at 900,000 it is recent enough and the result is true, while at exactly 820,000 the strict comparison makes it false.

Nothing has to change for callers. FavoriteActivityViewModel only branches on the Boolean from shouldShowErrorUi, and FavoriteActivity calls updateErrorUiHiddenTime and resetErrorUiHiddenTime, which keep their signatures. A test should pin down the hide rule with and without a fix, the return of the error after a newer fix goes stale, the "INVALID" address, and an age of exactly checkInterval for all three timestamps. The state comes from LocationTrackingManager and UserDataHelper, so such a test probably needs a way to set or mock both.

@@ -31,49 +31,41 @@
 
         // step 3: check when was the last time we managed to get a location fix
         val lastValidLocTime = LocationTrackingManager.lastValidLocTime
-        val isWithinLastValid = lastValidLocTime > 0 && (currentTime - lastValidLocTime) <= checkInterval
-
-        if (isWithinLastValid) {
+        val hasValidLoc = lastValidLocTime > 0L
+        if (hasValidLoc && (currentTime - lastValidLocTime) <= checkInterval) {
             // we have a fix recently, don't show error UI
             return false
         }
 
         // it's been quite an unusually long time, possibly we don't have a location fix.
         // Check if user has manually hide the error in the past.
-        val hasHiddenErrorUiBefore = errorUiHiddenTime > 0L
-        if (lastValidLocTime > 0L) {
-            // Hiding only lasts until the next fix: hidden at t=100, fix at t=200, then stale, and
-            // the error shows again.
-            if (hasHiddenErrorUiBefore && errorUiHiddenTime > lastValidLocTime) {
-                // user has hidden the error after the last location fix
-                return false
-            } else {
-                // user has not hidden the error since the last location fix. Show it
+        // Hiding only lasts until the next fix: hidden at t=100, fix at t=200, then stale, and
+        // the error shows again. While there has been no fix at all, any earlier hide counts.
+        if (errorUiHiddenTime > 0L && errorUiHiddenTime > lastValidLocTime) {
+            return false
+        }
+        if (hasValidLoc) {
+            // user has not hidden the error since the last location fix. Show it
+            return true
+        }
+
+        // we have never gotten even a single location fix out of location service
+
+        // had it worked previously (saved coord) ? and if yes, last location time > interval ?
+        val savedLocTime = UserDataHelper.getLastLocationTimestamp()
+        if (savedLocTime > 0) {
+            if (UserDataHelper.getLastLocationAddress() == "INVALID") {
+                // error stored in timestamp, user never see it before, but show it now
                 return true
             }
-        } else {
-            // we have never gotten even a single location fix out of location service
+            // The stored timestamp comes from an earlier session, so a stale saved fix
+            // counts like a stale live fix.
+            return (currentTime - savedLocTime) > checkInterval
+        }
 
-            // had it worked previously (saved coord) ? and if yes, last location time > interval ?
-            if (hasHiddenErrorUiBefore) {
-                return false
-            }
-            if (UserDataHelper.getLastLocationTimestamp() > 0) {
-                if (UserDataHelper.getLastLocationAddress() == "INVALID") {
-                    // error stored in timestamp, user never see it before, but show it now
-                    return true;
-                } else {
-                    // The stored timestamp comes from an earlier session, so a stale saved fix
-                    // counts like a stale live fix.
-                    return currentTime - UserDataHelper.getLastLocationTimestamp() > checkInterval
-                }
-            } else {
-                // just started, we want to be more lenient on giving GPS a chance
-                val lastNullLocTime: Long = LocationTrackingManager.lastNullLocTime
-                // Show only if the last null location was received within the check interval
-                return (currentTime - lastNullLocTime < checkInterval)
-            }
-        }
+        // just started, we want to be more lenient on giving GPS a chance
+        // Show only if the last null location was received within the check interval
+        return (currentTime - LocationTrackingManager.lastNullLocTime) < checkInterval
     }
 
     fun updateErrorUiHiddenTime() {
